Once a pass that deletes connections has started, it cannot be stopped. It works through every locality it was given and saves after each one, while the owner stays marked as loading. If it fails part way, nothing tells the owner which localities are still to be done.

Let the owner ask a pass to stop early without losing the removals already made. Let it also find out which localities remain, with their train restrictions, so that a later pass can take up the rest. Passes that nobody stops must behave as they do today.

The thread marks its owner as loading, calls runStazioni, and calls sblocca at the end. In between, runStazioni walks giriDaEliminare, fetches the connections of each locality, removes those that qualify and calls saveData before going on. The only conditions on that work are the for over the map and itTemp.hasNext(), so the only early way out is an exception. Someone who starts a deletion over too many stations has to sit through all of it.

The second half of the gap is what is known afterwards. When an exception ends the pass, run logs it and leaves threadCancellazioneGiri set on the owner, because the assignment to null comes after runStazioni returns. So the owner still holds the thread object, but that object has nothing to say about which localities were completed. The information exists implicitly, since each locality is saved in turn, yet it is lost when the loop variable goes away.

I want both answered together, because a stop without a list of what is left is only half useful. The thread gets a package-level method, richiediInterruzione, that raises a flag, and another, getGiriRimanenti, that returns the unfinished localities. The second returns a map of the same type as giriDaEliminare, with each locality keeping its own set of trains, or null where every train is checked. The owner already builds this thread from such a map, so the result can go straight into a new pass.

The obvious alternative is Thread.interrupt, which this class inherits. I avoid it because the loop spends its time in dataAccess calls, and an interrupt can land in the middle of a fetch or a save. What the storage layer does then is something I would have to check, and some Java file channels close themselves when their thread is interrupted. A private volatile boolean, interruzioneRichiesta, is read only at points where I know the state is consistent. The price is that a long fetch or save is not cut short, which I accept.

There are two such points. At the top of the for, a raised flag returns before anything is fetched, so a locality not yet begun costs nothing. In the while, the flag is tested before itTemp.hasNext(), so the connection in hand is always finished and the next one is not touched. Checking only between localities would be simpler, but a large station could then hold the user for most of the wait that the feature is meant to shorten.

Stopping inside a locality must still reach saveData. The connections before that point have already gone through rimuoviCorrispondenza, and returning straight out of the while would leave those removals unsaved. So the loop simply ends, the save runs as it does now, and only then do I look at whether the iterator still has elements. If it has, the stop came part way and runStazioni returns false. If it has none, the locality is complete even when the request arrived during its last connection, and it is recorded in localitaCompletate.

The record is made after saveData returns, not before. If the save throws, the locality stays among the remaining ones, which is the cautious answer. Handling a locality a second time should be harmless, since connections already removed are probably no longer returned by the fetch, and the others get the same check again. I keep the completed localities in a separate set and do not take entries out of giriDaEliminare, because that map may belong to the caller and it is also the one being iterated.

Two threads meet here. The worker adds to localitaCompletate while another thread may call getGiriRimanenti, so the set is wrapped with Collections.synchronizedSet. The worker only reads giriDaEliminare, so walking it from the getter at the same time is safe as long as the caller leaves its map alone during the pass, which the worker's own iteration already requires. A result read mid-pass is a snapshot and may list a locality that finishes a moment later. The final answer is the one read after the thread ends.

Take a map with stations A and B, holding five and three connections, all of which qualify for removal. Today the pass removes eight, saves twice and sets the owner's reference to null, and nothing can change that. With the new lines and no request, the result is the same: eight removals, two saves, a true return, a null reference. If the request arrives while the second connection of A is being handled, two are removed, one save follows, runStazioni returns false, and getGiriRimanenti gives both A and B. A new pass over that map then finds the three left in A and the three in B.

For a failure, take three stations where the fetch for the second one throws. Today the first is saved, the exception is logged, and the reference stays set with no further detail. With the new lines all of that still happens, and getGiriRimanenti on that same reference gives the second and third stations.

A stopped pass leaves threadCancellazioneGiri set, just as a failed one does. That is deliberate, as the reference is how the owner reaches the remaining localities, and clearing it would throw them away. The owner probably uses that field to tell whether a pass is pending, so whoever connects a stop button has to check how a leftover reference is treated there. sblocca is still called in every case that reaches it today, and a stop logs nothing, since it is not an error.

A test should pin down four things with a stubbed data layer: an unstopped pass completes, clears the reference and leaves an empty remaining map; a request before start fetches nothing, saves nothing and returns every locality; a request in the middle of a locality saves once and keeps that locality in the list; and a request during the last connection of the last locality counts as a finished pass. It should also check that null and non-null train sets come back unchanged, because losing a restriction would make the resumed pass remove more than was asked.

@@ -4,7 +4,9 @@
  * active collection. Each locality maps to a set of train IDs to check, or to null to check every
  * train. The connections are fetched by the locality's ID and removed one by one, and the data is
  * saved after each locality. run marks the owner as loading and clears its threadCancellazioneGiri
- * only on success. It calls sblocca whether or not an exception occurred.
+ * only when every locality was completed. It calls sblocca whether or not an exception occurred.
+ * richiediInterruzione stops the pass early, and getGiriRimanenti gives the localities still to be
+ * handled after a stop or an error.
  */
 package com.cymelia.occupazioneBinari;
 
@@ -16,7 +18,9 @@
 import com.cymelia.strutture.IDatiLocalita;
 import com.cymelia.strutture.TrenoPassaggioCorrispondenza;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,16 @@
      * limits the check to those train IDs.
      */
     private Map<IDatiLocalita,Set<TrenoRiferimento>> giriDaEliminare;
+    /**
+     * Raised by another thread to stop the pass; volatile so that the loops see it without a lock.
+     */
+    private volatile boolean interruzioneRichiesta;
+    /**
+     * Localities whose connections have all been checked and whose removals have been saved. Other
+     * threads may read it through getGiriRimanenti while the pass runs.
+     */
+    private final Set<IDatiLocalita> localitaCompletate =
+            Collections.synchronizedSet(new HashSet<IDatiLocalita>());
 
     /**
      * Checks all trains at each locality by putting null against every one of them.
@@ -61,15 +75,43 @@
     public void run() {
         occupazione.setInCaricamento(""); 
         try {
-            runStazioni();
-            occupazione.threadCancellazioneGiri = null;
+            if (runStazioni()) {
+                occupazione.threadCancellazioneGiri = null;
+            }
         } catch (Exception e) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, e);
         }
         occupazione.sblocca();
     }
 
-    private void runStazioni() throws ErroreFamigliaNonValida {
+    /**
+     * Asks the pass to stop and returns at once. The connection in hand is finished and the
+     * removals made so far are saved. If localities are left undone, the reference on the owner
+     * stays set, as after an exception.
+     */
+    void richiediInterruzione() {
+        interruzioneRichiesta = true;
+    }
+
+    /**
+     * Gives the localities not yet completed, each with its own set of train IDs or null, in a new
+     * map that can be handed to another pass. A locality left part way is included. While the pass
+     * is running the result is only a snapshot.
+     */
+    Map<IDatiLocalita,Set<TrenoRiferimento>> getGiriRimanenti() {
+        Map<IDatiLocalita,Set<TrenoRiferimento>> rimanenti = new HashMap<IDatiLocalita,Set<TrenoRiferimento>>();
+        for (Map.Entry<IDatiLocalita,Set<TrenoRiferimento>> entry : giriDaEliminare.entrySet()) {
+            if (!localitaCompletate.contains(entry.getKey())) {
+                rimanenti.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rimanenti;
+    }
+
+    /**
+     * Returns true when every locality was completed, false when a stop request left some undone.
+     */
+    private boolean runStazioni() throws ErroreFamigliaNonValida {
         DatiTrenoCorrispondente datiCorrispondente;
         DatiCollezione datiColl;
         int idCorr;
@@ -79,11 +121,15 @@
         // Runs once per locality and saves after each one, so an error part way through keeps the
         // earlier localities' removals.
         for (Map.Entry<IDatiLocalita,Set<TrenoRiferimento>> entry : giriDaEliminare.entrySet()) {
+            // A stop request found here leaves this locality and the following ones untouched.
+            if (interruzioneRichiesta) {
+                return false;
+            }
             //Cancella tutti gli elementi taibili dalla mappa
             Iterator<DatiTrenoCorrispondente> itTemp = 
                     dataAccess.getConnectionService().getCorrispondenzeTreno(entry.getKey().getID()).iterator();
             
-            while (itTemp.hasNext()) {
+            while (!interruzioneRichiesta && itTemp.hasNext()) {
                 datiCorrispondente = itTemp.next();
                 //Verifica se devono essere elaborati i treni dell'elemento selezionato
                 nonAttivo = true;
@@ -120,6 +166,13 @@
                 }               
             }
             dataAccess.saveData();
+            // Connections are left over only when a stop request ended the loop above; the
+            // locality then stays among the remaining ones.
+            if (itTemp.hasNext()) {
+                return false;
+            }
+            localitaCompletate.add(entry.getKey());
         }
+        return true;
     }
 }
